Requests in this view model can interfere with each other when they overlap. If the user changes the WiFi name or user filter while a list is loading, the slower, older response can replace the newer one, so the list no longer matches the filter. All three requests also read their parameters only after the coroutine has started, so a later call, or a caller that changes its selection, can alter what is sent. Each request should carry the values it was called with, and outdated list results should not be shown.

The view model has three requests: the paged list in getNewData, and the two batch operations recycleWifi and delBatchWifi. All three write their parameters into the inherited baseMap and convert that map to JSON inside the launched block. This works while requests run one after another. It becomes fragile once two of them overlap, which is easy on a screen that has both a filter and batch buttons.

The clearest problem is on the response side of getNewData. Whatever response arrives is assigned to wifiHomeWifiListData, with no check that it still answers the latest question. Suppose wifiName is "lobby" and getNewData is called, then wifiName becomes "cafe" and getNewData is called again. If the "cafe" response arrives first and the "lobby" response second, the LiveData ends up holding the "lobby" result although the filter says "cafe". Nothing corrects this until another load happens.

The second problem is on the request side. getNewData fills baseMap at call time, but toObjJson(baseMap) runs inside launchUI. If that block is queued rather than started at once, a batch block can run in between and replace baseMap, and the list request would then send userId and wifiAccountIds instead of the paging values. Whether this can happen depends on how launchUI and launchSub dispatch, which still has to be checked. I do not want the correctness of a request to rest on that detail.

The batch functions have a related weakness. They read userId.value and the caller's ArrayList only inside launchSub. Take a caller that passes a list with "a1" and "a2" and clears it straight after the call. If the block starts later, the present lines serialise an empty wifiAccountIds. If the JSON is built before launchSub, the request contains "a1" and "a2" whatever the caller does to the list next. For operations that recycle or delete accounts, the selection at the moment of the call is the only sensible one to send.

For the request side I therefore build the JSON in the calling function and let the coroutine capture the finished value. The alternative is a local map for each request that leaves baseMap alone. However, baseMap is inherited, and the base class or a screen probably may read it, so I keep writing it with the same keys. Converting it directly after the assignment is enough, because nothing else runs between those two statements on the same thread.

The two batch functions build identical maps, so that step goes into one private function, batchRequestJson, which fills baseMap and returns the JSON. Both functions call it before launchSub. I leave the two when blocks on response.code where they are. They differ in their success target, and overlapping requests give no reason to change how codes are handled.

For the response side I need a rule for what counts as outdated. The simplest rule is that only the newest getNewData call may deliver, using a counter. That is too strict for a paged list: if page 2 is requested while page 1 is still loading with the same filter, page 1 is still wanted, and dropping it would leave a gap. So the rule compares filters, not calls. A response is dropped only when the most recent getNewData call used a different wifiName or userId.

I store that filter in latestListFilter at the start of each getNewData call, as a small private data class, WifiListFilter, holding the two nullable strings. Comparing the response with the current wifiName.value looks simpler but is wrong in one case. If wifiName is bound to a text field and the user has typed a letter without starting a search, the running response would be discarded with no newer request to replace it. Comparing with the last requested filter avoids that.

In the "lobby" then "cafe" example, the first call captures a filter with "lobby" and the second sets latestListFilter to one with "cafe". When the late "lobby" response arrives, the comparison is false and wifiHomeWifiListData keeps the "cafe" result. If the user goes from "lobby" to "cafe" and back to "lobby", the first "lobby" response is accepted again, which is right because it answers the same filter. A null name and an empty name count as different filters, which matches the different values they put into the request.

Some limits remain. If the newer request fails, the older response is still dropped, so the list keeps what it showed before; I prefer that to showing results for a filter the user has left. Two requests with the same filter, such as a refresh during a page load, are both delivered as they are now, because the filter alone cannot tell which of them is obsolete. Any loading indicator that is finished by an observer of wifiHomeWifiListData now waits for the newer response, and that is worth checking on the screen.

For callers, the public functions and LiveData keep their names and types, so WifiOperationActivity, which is typed on this view model, needs no change. Two differences are observable. An outdated list result is no longer posted, and baseMap is filled by the batch functions before launchSub instead of inside it. An exception from toObjJson would now reach the caller directly instead of being raised in the launched block, but these maps hold only numbers, nullable strings and a list of strings, so I do not expect one.

A test should use a service whose responses can be released in a chosen order. It should pin down that a late "lobby" response does not replace "cafe", and that two pages requested with the same filter are both posted. For the batch side, it should call recycleWifi and delBatchWifi with a dispatcher that delays the block, clear the list and change userId before the block runs, and check that the request still contains the original IDs and user. A similar case should queue a list request behind a batch request and check that the list request keeps its paging values.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged WiFi list filtered by the wifiName and userId LiveData, and sends batch recycle or
  * delete requests for WiFi account IDs. getNewData builds its request from pageBean and both
- * LiveData values, then posts the wrapped result to wifiHomeWifiListData. recycleWifi and
- * delBatchWifi share one response pattern: success goes to their own LiveData and two listed codes
- * go to wifiError. All three overwrite the inherited baseMap, so it only holds the latest request.
+ * LiveData values, then posts the wrapped result to wifiHomeWifiListData, unless a later call has
+ * asked for another wifiName or userId in the meantime. recycleWifi and delBatchWifi share one
+ * response pattern: success goes to their own LiveData and two listed codes go to wifiError. All
+ * three overwrite the inherited baseMap, so it only holds the latest request. Each one therefore
+ * builds its JSON at call time, before its coroutine is launched.
  */
 package com.ixlenex.customer.merchant.viewModel
 
@@ -29,23 +31,37 @@
 
     val delBatchWifiSuccess = MediatorLiveData<String>()
 
+    private data class WifiListFilter(val wifiName: String?, val userId: String?)
+
+    // Filter of the most recent getNewData call. It is not the current LiveData value, which may
+    // already have changed without a new request.
+    private var latestListFilter: WifiListFilter? = null
+
     override fun getNewData() {
         super.getNewData()
         // Values are read at call time, so userId and wifiName must be set first; a null value is
         // passed as a null entry.
+        val listFilter = WifiListFilter(wifiName.value, userId.value)
+        latestListFilter = listFilter
         baseMap = mapOf(
             "pageIndex" to pageBean.pageIndex,
             "pageSize" to pageBean.pageSize,
-            "wifiName" to wifiName.value,
+            "wifiName" to listFilter.wifiName,
             "userType" to 3,
-            "userId" to userId.value,
+            "userId" to listFilter.userId,
             "sortFlag" to 2
         )
+        // Built before launching, so that a later request cannot replace baseMap first.
+        val requestJson = WifiMapToJsonUtils.toObjJson(baseMap)
         launchUI {
-            getCustomerService().getWifiListByPage(WifiMapToJsonUtils.toObjJson(baseMap)).apply {
-                // Keeps code, st, et and msg but replaces the payload with the dataConvert()
-                // result.
-                wifiHomeWifiListData.value = WifiBaseResponse(code, st, et, msg,dataConvert())
+            getCustomerService().getWifiListByPage(requestJson).apply {
+                // Drops a response whose filter has been replaced by a later call. Other pages of
+                // the same filter are still delivered.
+                if (listFilter == latestListFilter) {
+                    // Keeps code, st, et and msg but replaces the payload with the dataConvert()
+                    // result.
+                    wifiHomeWifiListData.value = WifiBaseResponse(code, st, et, msg,dataConvert())
+                }
             }
         }
     }
@@ -53,17 +69,24 @@
 
     var wifiHomeWifiListData = MutableLiveData<WifiBaseResponse<WifiBaseListResponse<WifiHomeWifiListData>>?>()
 
+    // Fills baseMap for a batch request and returns its JSON. Call it before launching, so that the
+    // request keeps the userId and account IDs of the call even if either changes afterwards.
+    private fun batchRequestJson(array: ArrayList<String>) = run {
+        baseMap = mapOf(
+            "userId" to userId.value,
+            "wifiAccountIds" to array,
+        )
+        WifiMapToJsonUtils.toObjJson(baseMap)
+    }
+
 
     /*
    * 物理回收设备
    * */
     fun recycleWifi(array: ArrayList<String>) {
+        val requestJson = batchRequestJson(array)
         launchSub {
-            baseMap = mapOf(
-                "userId" to userId.value,
-                "wifiAccountIds" to array,
-            )
-            val response = getCustomerService().recycleWifi(WifiMapToJsonUtils.toObjJson(baseMap))
+            val response = getCustomerService().recycleWifi(requestJson)
             // Codes 508562 and 508563 reach wifiError without throwing; any other non-success code
             // throws, leaving it to launchSub's error handling.
             when(response.code){
@@ -83,12 +106,9 @@
    * 物理除名设备
    * */
     fun delBatchWifi(array: ArrayList<String>) {
+        val requestJson = batchRequestJson(array)
         launchSub {
-            baseMap = mapOf(
-                "userId" to userId.value,
-                "wifiAccountIds" to array,
-            )
-            val response = getCustomerService().delBatchWifi(WifiMapToJsonUtils.toObjJson(baseMap))
+            val response = getCustomerService().delBatchWifi(requestJson)
             // Same code handling as recycleWifi, but success goes to delBatchWifiSuccess.
             when(response.code){
                 "000000"->{delBatchWifiSuccess.value = response.data}
